The connection tests leave gaps around reply handling and reconnects. The check that a reply to a callback-less request does no harm stops as soon as one callback has fired. A callback that fires a second time a moment later would go unnoticed. Only one request without a callback, followed by one with a callback, is tried. The offline test also never shows that the app really built a new connection rather than reviving the old one. The tests should cover mixed request sequences, callbacks firing more than once, and proof of a fresh connection after the outage.

The file has two Robolectric tests. The first takes the app into the background and forces a disconnect. It points the socket at port 1 and brings the app back, so the offline bar shows. It flips the message switch while offline, then restores port 3001 and waits for login and the stored flag. The second sends one keepAlive without a callback and one with a callback. It waits until `replies.size() == 1 && AppProcess.loggedIn()`, then asserts that `replies` equals `Arrays.asList(0)` and that `keepAliveTimer` is the same instance as before.

The weak spot in the second test is timing. `await` returns the moment the condition first holds, and the assertions run right after it. If the callback fired a second time a little later, `replies` would end as [0, 0], but the assertion would already have seen [0] and passed. The same happens if the callback-less reply were wrongly handed to the pending callback on top of its own reply. The test only proves that the callback fired at least once, not exactly once. I want it to let the looper run for a while after the await and only then compare, so that a late second firing shows up as a failure.

I use `AppHost.idleUntil(() -> false, 1500)` for that idle, the same idiom the first test already uses to run the looper for a fixed time. No new helper is needed for it. With the idle in place, a correct run still gives [0], and a duplicate firing gives [0, 0], which fails against `Arrays.asList(0)`.

The second gap is sequence coverage. There is one null-callback request, then one with a callback, and nothing else. A mix-up in how the controller pairs replies with pending callbacks is most likely to show with several requests in flight. Examples are two callback-less requests in a row, a callback-less request between two callback ones, or a callback-less one last. I add a third test that alternates them: null, first, null, null, second, third, null. Each callback records a tag and its error code. After the three expected replies arrive and the looper idles, the list must be ["first:0", "second:0", "third:0"]. The app must still be logged in, and `keepAliveTimer` must be the same instance, since no reconnect happened.

The expected order assumes the server answers keepAlive requests in the order they arrive over one socket. That is probably how it behaves for such a trivial request, and the existing test already relies on keepAlive answering with error code 0. If ordering ever turned out not to hold, the order part of the assertion would be the one to loosen. For now it adds real strength: a callback that fires early, late, twice or never changes the list.

To keep the new test readable I want a small factory that builds a `JsonSocketResponseCallback` appending `tag + ":" + errorCode` to a given list. The existing test writes the callback as an anonymous class with `@Override public void onCallback(Integer errorCode, JSONObject data)`, so the factory does the same. I avoid a lambda, because I don't want to assume the interface has a single abstract method. The list and tag are parameters, so they are effectively final for the inner class. I leave the existing second test's inline callback as it is. It records bare `Integer` codes and reads fine as it stands.

The third gap is in the first test. It waits for `AppProcess::loggedIn` after the port goes back to 3001, but logged-in alone doesn't prove a fresh connection. The second test's comment says `keepAliveTimer` is "made anew on each connect". So I can capture the timer right after `home`/`tap`, before `leave()`. At the end I assert that the timer is non-null and not the same instance. That mirrors the second test: `assertSame` there proves no reconnect, and `assertNotSame` here proves one happened. `assertNotNull` guards against the case where the controller simply cleared the timer and never built a new one, because `assertNotSame` alone would pass when the captured timer is compared with null.

I place the capture immediately after the activity is opened, while the original connection from `home("LND102")` is live. If I captured it after `leave()` or after the disconnect, the field might already be null or stale, and the comparison would prove less. The final assertions go after `assertFalse(Static.mainController.isInBackground)`. By then the awaits have already seen login again and the offline bar gone.

Here is an example under the present lines. In the second test, the callback fires once with 0, `replies` is [0], and the test passes. If it fires twice in quick succession after the await returns, it still passes. With the new idle, the first case still passes and the second fails with [0, 0]. In the new test, a correct controller yields ["first:0", "second:0", "third:0"]. A controller that gave the reply of the trailing null request to an already-finished callback would produce a fourth entry during the idle and fail.

No production code changes, and nothing other files depend on is renamed. `connected()` and `offlineBar(Activity)` keep their signatures. The new callback factory is static and package-private, like the existing probes. All the calls I use appear already in the file in the same form: `sendJson` with `JsonRequestSendMode.CONNECTED`, `await`, `AppHost.idleUntil`, `AppProcess.loggedIn`, and the JUnit asserts from the static `Assert.*` import. `assertNotNull` and `assertNotSame` come from that same import, so no import line changes. `ArrayList`, `Arrays` and `Timer` are already imported.

The header comment currently says "connected and offlineBar are the probes both tests poll". It also describes only two tests, which becomes false with a third, so I rewrite it. It will say that the first test checks that a new connection comes back, that the later tests cover callback-less replies and exactly-once callbacks in send order, and that the probes serve all the tests. I also add short comments beside the new idle and the timer capture, saying why they are there, in the file's existing explanatory style.

No check gets weaker. The second test keeps every assertion it has and only waits longer before making them. The first test keeps all its awaits and assertions and gains two more. The new test adds coverage without touching the others.

@@ -2,9 +2,10 @@
  * Tests the app's socket connection around background and offline phases. The first test forces
  * the disconnect while the app is in the background and points the socket at an unreachable port.
  * It changes a setting while offline, then restores the port and checks that login and the setting
- * both come back. The second test checks that a reply to a request sent without a callback neither
- * breaks the connection nor causes a reconnect. connected and offlineBar are the probes both tests
- * poll.
+ * both come back on a new connection. The second test checks that a reply to a request sent
+ * without a callback neither breaks the connection nor causes a reconnect. The third mixes requests
+ * with and without callback and checks that every callback fires exactly once, in the order its
+ * request was sent. connected and offlineBar are the probes the tests poll.
  */
 package com.rentetor.apozept.Controllers.Connection;
 
@@ -41,6 +42,8 @@
     @Test
     public void backgroundDisconnectsAndWithTheServerGoneTheAppRetriesUntilItIsBack() throws Exception {
         Activity information = tap(tap(home("LND102"), "Hilfe & Info"), "LINDA Informationen");
+        // Made anew on each connect, so a different instance at the end proves a real reconnect.
+        Timer keepAlive = Static.connectionController.keepAliveTimer;
 
         leave();
         assertTrue(Static.mainController.isInBackground);
@@ -67,6 +70,8 @@
         // bar goes away.
         await(() -> Static.profileController.lindaMessagesAllowed && !offlineBar(information));
         assertFalse(Static.mainController.isInBackground);
+        assertNotNull(Static.connectionController.keepAliveTimer);
+        assertNotSame(keepAlive, Static.connectionController.keepAliveTimer);
     }
 
     @Test
@@ -86,7 +91,31 @@
         // Only one reply can be counted, because the first request had no callback. Being still
         // logged in shows that its reply did no harm.
         await(() -> replies.size() == 1 && AppProcess.loggedIn());
+        // Keep the looper running a little longer, so a callback that fires a second time is caught.
+        AppHost.idleUntil(() -> false, 1500);
         assertEquals(Arrays.asList(0), replies);
+        assertSame(keepAlive, Static.connectionController.keepAliveTimer);
+    }
+
+    @Test
+    public void repliesReachEachCallbackOnceWhenMixedWithRequestsWithoutCallback() throws Exception {
+        home("LND102");
+        Timer keepAlive = Static.connectionController.keepAliveTimer; // made anew on each connect
+        ArrayList<String> replies = new ArrayList<>();
+        // Requests without callback come first, in a row, in between and last, so a reply handed to
+        // the wrong request would drop a tag, repeat one or change their order.
+        Static.connectionController.sendJson("keepAlive", null, JsonRequestSendMode.CONNECTED, null);
+        Static.connectionController.sendJson("keepAlive", null, JsonRequestSendMode.CONNECTED, record(replies, "first"));
+        Static.connectionController.sendJson("keepAlive", null, JsonRequestSendMode.CONNECTED, null);
+        Static.connectionController.sendJson("keepAlive", null, JsonRequestSendMode.CONNECTED, null);
+        Static.connectionController.sendJson("keepAlive", null, JsonRequestSendMode.CONNECTED, record(replies, "second"));
+        Static.connectionController.sendJson("keepAlive", null, JsonRequestSendMode.CONNECTED, record(replies, "third"));
+        Static.connectionController.sendJson("keepAlive", null, JsonRequestSendMode.CONNECTED, null);
+        await(() -> replies.size() == 3 && AppProcess.loggedIn());
+        // The last reply has no callback; running on shows that it fires none of the others again.
+        AppHost.idleUntil(() -> false, 1500);
+        assertEquals(Arrays.asList("first:0", "second:0", "third:0"), replies);
+        assertTrue(AppProcess.loggedIn());
         assertSame(keepAlive, Static.connectionController.keepAliveTimer);
     }
 
@@ -106,4 +135,14 @@
         }
         return false;
     }
+
+    static JsonSocketResponseCallback record(ArrayList<String> replies, String tag) {
+        // Each reply is kept as tag and error code, so the list shows which callback fired and how.
+        return new JsonSocketResponseCallback() {
+            @Override
+            public void onCallback(Integer errorCode, JSONObject data) {
+                replies.add(tag + ":" + errorCode);
+            }
+        };
+    }
 }
